When a refresh of a resource's post list fails, the screen gets nothing but a failure signal, even though an earlier refresh may have left that resource's posts in the local table. Offline or on a garbled response, the user sees an empty or stale view that the app could have filled from its own cache. A failed first-page load should still report failure, but it should also carry the cached posts for that resource, newest first, so the screen can show them. A failed "load more" should behave as it does today.

Today the callback has two outcomes. onSuccess parses the weibolist array into BlogEntity objects tagged with resId. On page 1 it first deletes the resource's cached rows, then saves the new list, and posts it with what 111. onFailure builds a Message with what set to AppConfig.MSG_FAILED and sends it with no obj. A JSON error inside onSuccess returns through onFailure before the database is touched, so a garbled page-1 response leaves the old cache exactly as it was.

That cache is written on every successful load, and nothing in this class ever reads it back. The moment it would help most, a failed refresh, the receiver gets only the failure code. Whatever the last good refresh stored for this resource just sits in the table.

I want the failure message to carry the cached posts as well, and only for page 1. I keep what at MSG_FAILED rather than sending 111 with the cached list. A receiver matching 111 treats obj as a fresh server list and would replace its view without ever learning that the request failed. With MSG_FAILED plus an obj, any receiver that ignores obj behaves exactly as before, and one that wants the cache can read it. Today obj is always null on this message, so a non-null obj can only be seen by code that goes looking for it.

The fallback is limited to page 1 because the table does not hold pages. Page 1 clears the resource's rows and later pages keep adding to them through saveOrUpdateAll. So the table holds everything loaded for the resource since the last refresh. For a failed refresh that whole set is a sensible stand-in for the list. For a failed page 2 or later, the receiver is appending to rows it already shows, and handing it the full cache would duplicate them. BlogModel builds this callback with page equal to page or loadType + 1. A refresh probably arrives as page 1 through either path, and the page == 1 test covers both.

Reading the cache goes in a small private helper, loadCached, so onFailure stays short. It calls model.dbUtils.findAll with a Selector from the same xUtils library the file already uses for WhereBuilder. The Selector filters on weiboresid equal to resId, the same column and operator as the delete in onSuccess, and orders by weibotime descending. I sort by weibotime rather than trusting insertion order because rows from several pages and several saves are mixed together, and weibotime is the one field that orders posts newest first. findAll can probably return null when the table has never been created, so the helper checks for that. A DbException is logged with printStackTrace, the way onSuccess already handles database errors, and the helper returns an empty list.

The helper copies the rows into an ArrayList instead of passing the List from findAll straight through. The success path always sends an ArrayList<BlogEntity> as obj, and receivers most likely cast to that type. Putting the same type in the failure message spares them a second cast. When the copied list is empty, onFailure leaves obj null rather than sending an empty list. An empty cache then looks exactly like today's failure, and a non-null obj always means there is something to show.

Two example runs. Say resource "r" has three cached rows with weibotime 300, 100 and 200, and a page-1 request for "r" fails on the network. Now the handler gets MSG_FAILED with obj null. After the change it gets MSG_FAILED with obj holding the three posts in the order 300, 200, 100. Second run: the same network failure on page 2, or on page 1 for a resource with no rows. Both today and after the change, the handler gets MSG_FAILED with obj null.

The JSON-error path needs a closer look because it reaches onFailure from inside onSuccess. The return happens before the delete, so the cache is untouched when the fallback reads it, and a malformed page-1 response now shows the last good list instead of nothing. The comment in that catch still says nothing is saved and no list message is sent. That stays true, since the cached list travels under MSG_FAILED and not 111, but I extend it to say the cached posts come along. One weakness of the success path now matters more. If the page-1 delete succeeds and the save then throws, the resource's rows are gone, and a later failure has nothing to fall back on. I don't restructure that here. I only note it in the DbException comment so nobody assumes the fallback covers it.

The file's header comment and the class Javadoc both describe onFailure as sending MSG_FAILED in place of the list. Both become false in part, so I correct them to describe the page-1 cache in obj. Two imports come in: Selector from com.lidroid.xutils.db.sqlite, and java.util.List for the findAll result.

Some things stay exactly as they are: the 111 success message, the delete-then-save order, caching of an empty list when weibolist is missing, and the onSuccess and onFailure signatures BlogModel depends on. A response with no weibolist array still counts as success and still clears page 1. I leave that alone because it is a separate question from what a failure should deliver.

A test should pin down four cases. First, a page-1 failure with rows for the resource yields MSG_FAILED whose obj is an ArrayList ordered by weibotime descending, containing only that resId's rows and none from another resource. Second, a page-2 failure yields obj null even when the cache is full. Third, a page-1 failure with an empty table, or with findAll returning null, yields obj null. Fourth, a malformed page-1 body reaches the fallback with the pre-existing rows intact.

@@ -2,7 +2,9 @@
  * Handles the response for one page of one resource's post list. onSuccess parses the weibolist
  * array into BlogEntity objects tagged with resId, writes them to the model's cache and posts the
  * list to the model's handler. A JSON error goes to onFailure, which sends MSG_FAILED in place of
- * the list.
+ * the list. When page 1 fails and the resource already has cached posts, MSG_FAILED carries those
+ * posts in obj, newest first, so the screen can still show the last good list; for later pages,
+ * or with nothing cached, obj stays null.
  */
 package com.eldero.android.product.components.interaction.blog.model;
 
@@ -12,6 +14,7 @@
 import com.eldero.android.platform.net.NetConstants;
 import com.eldero.android.platform.net.request.ResponseCallback;
 import com.eldero.android.product.api.AppConfig;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
@@ -20,10 +23,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微博列表请求的回调：解析 weibolist，存入本地表（第一页替换该资源的旧缓存），
  * 再以 111 把 ArrayList&lt;BlogEntity&gt; 发给 model.handler；失败时发 AppConfig.MSG_FAILED。
+ * 第一页失败且本地有该资源的缓存时，MSG_FAILED 的 obj 为按 weibotime 从新到旧的缓存列表，
+ * 否则 obj 为 null。
  */
 class BlogListCallback implements ResponseCallback {
     final BlogModel model;
@@ -68,7 +74,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Once parsing fails, nothing is saved and no list message is sent, even for items
-            // already parsed.
+            // already parsed. The cache is still untouched here, so on page 1 onFailure can hand
+            // the previously cached posts to the receiver.
             onFailure(bundle, requestCode);
             return;
         }
@@ -81,7 +88,9 @@
             }
             model.dbUtils.saveOrUpdateAll(list);
         } catch (DbException e) {
-            // A database error is only logged; the parsed list is still sent below.
+            // A database error is only logged; the parsed list is still sent below. If the page-1
+            // delete succeeded but the save failed, the resource has no cached rows left, and a
+            // later failed refresh has nothing to fall back on.
             e.printStackTrace();
         }
         Message msg = new Message();
@@ -95,6 +104,33 @@
     public void onFailure(Bundle bundle, int requestCode) {
         Message msg = new Message();
         msg.what = AppConfig.MSG_FAILED;
+        // Only a failed refresh falls back to the cache; a failed "load more" keeps obj null so
+        // the receiver does not append rows it already shows.
+        if (page == 1) {
+            ArrayList<BlogEntity> cached = loadCached();
+            if (!cached.isEmpty()) {
+                msg.obj = cached;
+            }
+        }
         model.handler.sendMessage(msg);
     }
+
+    /**
+     * 读取该资源在本地表中的缓存，按 weibotime 从新到旧；没有缓存或读取出错时返回空列表。
+     */
+    private ArrayList<BlogEntity> loadCached() {
+        ArrayList<BlogEntity> cached = new ArrayList<BlogEntity>();
+        try {
+            List<BlogEntity> rows = model.dbUtils.findAll(Selector.from(BlogEntity.class)
+                    .where("weiboresid", "=", resId)
+                    .orderBy("weibotime", true));
+            // findAll may give null instead of an empty list when the table does not exist yet.
+            if (rows != null) {
+                cached.addAll(rows);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
 }
